The bottom bar's click handler has grown into one long switch that does everything inline. It runs the whole PK status flow, including the charm-level check and three different dialogs. It builds the owner and general settings dialogs, applies the teen-mode and config gating for recharge, and constructs the share dialog twice with identical code. That makes each button's behaviour hard to read, review or change on its own. Restructure it so that each button's action stands on its own. User-visible behaviour must stay exactly the same: dialogs, toasts, routing and PK status updates.

Today `onClick` first applies the shared debounce key, then returns if `presenter` is null, then fetches the top activity and returns if there is none. After that a single switch does the real work for every button. Several of those cases are one or two lines and read fine. Three of them carry most of the logic, and all of it sits directly inside the switch: `room_px_iv`, `room_share_iv` and `room_tool_iv`.

The PK button is the worst case. It reads `presenter.getPkStatusType()` and then runs a second, nested switch. Status 0 enqueues a `CheckCharmLevelAction` whose success callback builds a `RoomPKShowFragment` with a nested callback that writes the new status back. Statuses 1 to 3 build a `RoomPKMatchingFragment` with a cancel callback that resets the status to 0. Status 4 reads the PK data and opens `RoomPkEndFragment` with 0 or 1 depending on `remainingTime`. That gives two levels of switch and up to two levels of anonymous classes inside one case label. A reader looking for the share button's behaviour has to scroll past all of it.

The tool button has the same problem in a different shape. For owners it opens `RoomOwnerFragment`. For everyone else it opens `RoomGeneralSettingFragment`, whose `itemClick` callback holds the complete recharge flow inline. That flow blocks with the teen-mode toast when a stored "password" is non-empty. It toasts "配置为空，请稍后再试" when the "moneybag" config is empty. Otherwise it routes to `ActivityType.payweb` with the url. The same callback then copies, character for character, the share-dialog construction that the `room_share_iv` case already contains. Two copies of the same `ShareFragment.newInstance(...)` call with five arguments will drift apart as soon as someone changes one of them.

There is also leftover defensive noise. The `room_back_iv` case and the `room_tool_iv` case both check `presenter` for null again, although the method has already returned when it is null. These checks cannot fire on that path. They only make the reader wonder whether the presenter can vanish halfway through a click, and on the UI thread within one call it cannot.

What I want is for `onClick` to be a flat dispatcher, with one named private method per non-trivial action. For the PK button, `onPkButtonClick` holds the status switch and delegates each branch: `checkCharmAndShowPkInvite` for status 0, `showPkMatching` for statuses 1 to 3, and `showPkEnd` for status 4. `showShareDialog` becomes the single place that builds the share fragment, and both the share button and the general settings share item call it. `showToolDialog` picks the owner or general settings dialog. `openRecharge` holds the teen-mode and config gating and the routing. The trivial cases stay where they are: small game, first recharge, messages, gift, and the text layout that opens the keyboard.

One alternative is to leave the switch alone and pull out only the duplicated share code. That fixes the duplication but leaves the PK flow, which is the largest block, buried inside the case label. Another is to move the PK logic into the presenter, since it already owns the status. But the dialogs are shown on a `BaseActivity`, and the fragment callbacks are view concerns. The class comment already describes this class as the place that opens dialogs on the top activity, so keeping them here and splitting them into methods is the smaller and more honest step.

Behaviour has to stay identical, so the helpers get exactly the inputs the switch had. Each helper that shows a dialog takes the `BaseActivity` that `onClick` already resolved and checked, so there is still exactly one lookup of the top activity per click. The status-0 callback still runs asynchronously after the charm check. The activity it uses is still the one captured at click time, passed as a final parameter instead of a final local. I keep its inner null check on `baseActivity` as it is, so nothing about that path changes. The inner `presenter != null` checks inside the fragment callbacks also stay, because those callbacks run later and are not covered by the check at the top of `onClick`.

Most of the helpers dereference `presenter` directly. That is safe only because they are called after the early return in `onClick`. I add a short comment next to that check so a later reader does not call a helper from somewhere else without the same guarantee. With that comment in place, the redundant null checks in the back and tool cases can go. In the back case this does not change the result: a null presenter never reaches it.

For the recharge flow I keep the exact order: the password check first, then the config lookup, then the routing. I also keep both toast texts unchanged. The only change is that the empty-url branch returns early instead of using an else. The `param` map is now created only on the routing path, which has no observable effect because the map was never used anywhere else.

Two concrete walk-throughs. Take an owner who presses the PK button while the presenter reports status 2. Today that case falls through with 1 and 3, builds `RoomPKMatchingFragment.newInstance(2)` with a cancel callback that sets the status to 0, and shows it. Afterwards `onPkButtonClick` reads 2 and calls `showPkMatching(baseActivity, 2)`, which builds and shows the same fragment with the same callback. Status 7 did nothing before because no case matched, and it still does nothing, since the new status switch has no default branch either.

Now take a non-owner who opens the tool dialog and taps recharge, with an empty stored password and an empty "moneybag" config. Today the inline callback passes the teen-mode check, reads the empty url and shows "配置为空，请稍后再试" without routing. Afterwards `itemClick` calls `openRecharge()`. It passes the same password check, hits the same empty url and shows the same toast, again without routing. With a non-empty password both versions stop at "青少年模式下不允许充值" before they look up the config.

For the share paths, the share button with null share data showed nothing before and shows nothing now. With data present, both the button and the settings share item now go through `showShareDialog`. It passes the title, url, description, image and the presenter's room id in the same order as the two old copies. Status 4 with null PK data still shows nothing. With `remainingTime` of 30 it still passes 0 to `RoomPkEndFragment.newInstance`, and with 0 or less it passes 1.

Nothing outside the click path changes. The public constructor keeps its signature, so the presenter implementation still builds the view with the same four arguments. None of the contract methods are touched, and no stored keys or routes change. A test should drive `onClick` with a stubbed presenter and check one case per path. Statuses 0 to 4 should each open the right dialog, and status 0 only after the charm check succeeds. The share button and the settings share item should produce the same fragment arguments. The two recharge toasts and the routing should happen under the same conditions as before. A null presenter or a missing top activity should still short-circuit every button.

@@ -269,6 +269,7 @@
         if (EventUtil.isFastClick("LiveRoomInputView")) {
             return;
         }
+        // Every handler below, including the private helpers, relies on this non-null presenter.
         if (presenter == null) {
             return;
         }
@@ -285,9 +286,7 @@
                 baseActivity.showFrgmtDlg(RoomFirstRechargeFragment.newInstance());
                 break;
             case R.id.room_back_iv:
-                if (presenter != null) {
-                    presenter.leaveRoom();
-                }
+                presenter.leaveRoom();
                 break;
             case R.id.room_messag_iv:
                 baseActivity.showFrgmtDlg(RoomMessageDialog.newInstance());
@@ -296,109 +295,149 @@
                 presenter.showGift();
                 break;
             case R.id.room_px_iv:
-                int pkStatusType = presenter.getPkStatusType();
-                switch (pkStatusType) {
-                    case 0:
-                        // Status 0 opens the PK show dialog only after the charm-level check
-                        // succeeds. Its callback writes the new status back to the presenter.
-                        new CheckCharmLevelAction().enqune(new ApiCallback() {
-                            @Override
-                            public void onSuccess(BaseData data) {
-                                super.onSuccess(data);
-                                if (baseActivity == null) return;
-                                RoomPKShowFragment fragment = RoomPKShowFragment.newInstance(presenter.getRoomId());
-                                fragment.setCallback(new RoomPKShowFragment.Callback() {
-                                    @Override
-                                    public void inviteSuccess(int value) {
-                                        if (presenter != null) {
-                                            presenter.setPkStatusType(value);
-                                        }
-                                    }
-                                });
-                                baseActivity.showFrgmtDlg(fragment);
-                            }
-                        });
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        // Statuses 1 to 3 share the matching dialog, which is told which one
-                        // applies. Cancelling there resets the status to 0.
-                        RoomPKMatchingFragment fragment = RoomPKMatchingFragment.newInstance(pkStatusType);
-                        fragment.setCallback(new RoomPKMatchingFragment.Callback() {
-                            @Override
-                            public void cancelSuccess() {
-                                if (presenter != null) {
-                                    presenter.setPkStatusType(0);
-                                }
-                            }
-                        });
-                        baseActivity.showFrgmtDlg(fragment);
-                        break;
-                    case 4:
-                        RoomPKData data = presenter.getPkData();
-                        if (data != null) {
-                            // The end dialog gets 0 while PK time remains and 1 once it has run
-                            // out; remainingTime 30 gives 0, and 0 or less gives 1.
-                            baseActivity.showFrgmtDlg(RoomPkEndFragment.newInstance(data.remainingTime > 0 ? 0 : 1));
-                        }
-                        break;
-                }
+                onPkButtonClick(baseActivity);
                 break;
             case R.id.room_share_iv:
-                RoomShareData roomShareData = presenter.getShareData();
-                if (roomShareData != null) {
-                    baseActivity.showFrgmtDlg(ShareFragment.newInstance(roomShareData.title, roomShareData.url, roomShareData.description, roomShareData.image, presenter.getRoomId()));
-                }
+                showShareDialog(baseActivity);
                 break;
             case R.id.room_tool_iv:
-                if (presenter == null) {
-                    return;
-                }
-                if (presenter.isOwner()) {
-                    baseActivity.showFrgmtDlg(RoomOwnerFragment.newInstance(presenter.getRoomId(), new RoomOwnerFragment.RoomOwnerCallback() {
-                        @Override
-                        public void onChangeMsgTextSize(int type) {
-                            presenter.changeMsgTextSize(type);
-                        }
-                    }));
-                } else {
-                    baseActivity.showFrgmtDlg(RoomGeneralSettingFragment.newInstance(presenter.getRoomId(), new RoomGeneralSettingFragment.Callback() {
-                        @Override
-                        public void itemClick(int type) {
-                            if (type == RoomGeneralSettingFragment.CLICK_TYPE_RECHARGE) {
-                                // A non-empty stored "password" blocks recharge with the teen-mode
-                                // toast before any config lookup.
-                                if (!TextUtils.isEmpty(MemoryModel.getInstance().getString("password"))) {
-                                    CustomedToast.error("青少年模式下不允许充值");
-                                    return;
-                                }
-                                Map<String, Object> param = new HashMap<>();
-                                String url = ConfigUtil.getCachedValue("moneybag");
-                                // An empty "moneybag" config shows an error toast and does not
-                                // navigate.
-                                if (StringUtils.isEmptyStr(url)) {
-                                    CustomedToast.error("配置为空，请稍后再试");
-                                } else {
-                                    param.put("url", url);
-                                    RouterUtil.route(ActivityType.payweb, param);
-                                }
-                            } else if (type == RoomGeneralSettingFragment.CLICK_TYPE_SHARE) {
-                                RoomShareData roomShareData = presenter.getShareData();
-                                if (roomShareData != null) {
-                                    baseActivity.showFrgmtDlg(ShareFragment.newInstance(roomShareData.title, roomShareData.url, roomShareData.description, roomShareData.image, presenter.getRoomId()));
-                                }
-                            }
-                        }
-                    }));
-                }
-
+                showToolDialog(baseActivity);
                 break;
             case R.id.text_layout:
                 keyBoardView.show(true);
                 break;
             default:
         }
+    }
+
+    /**
+     * PK button. The action follows the same status that picks the icon in onPkStatusType;
+     * values outside 0 to 4 do nothing.
+     */
+    private void onPkButtonClick(final BaseActivity baseActivity) {
+        int pkStatusType = presenter.getPkStatusType();
+        switch (pkStatusType) {
+            case 0:
+                checkCharmAndShowPkInvite(baseActivity);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                showPkMatching(baseActivity, pkStatusType);
+                break;
+            case 4:
+                showPkEnd(baseActivity);
+                break;
+        }
+    }
+
+    /**
+     * Status 0 opens the PK show dialog only after the charm-level check succeeds. Its callback
+     * writes the new status back to the presenter.
+     */
+    private void checkCharmAndShowPkInvite(final BaseActivity baseActivity) {
+        new CheckCharmLevelAction().enqune(new ApiCallback() {
+            @Override
+            public void onSuccess(BaseData data) {
+                super.onSuccess(data);
+                if (baseActivity == null) return;
+                RoomPKShowFragment fragment = RoomPKShowFragment.newInstance(presenter.getRoomId());
+                fragment.setCallback(new RoomPKShowFragment.Callback() {
+                    @Override
+                    public void inviteSuccess(int value) {
+                        if (presenter != null) {
+                            presenter.setPkStatusType(value);
+                        }
+                    }
+                });
+                baseActivity.showFrgmtDlg(fragment);
+            }
+        });
+    }
+
+    /**
+     * Statuses 1 to 3 share the matching dialog, which is told which one applies. Cancelling
+     * there resets the status to 0.
+     */
+    private void showPkMatching(BaseActivity baseActivity, int pkStatusType) {
+        RoomPKMatchingFragment fragment = RoomPKMatchingFragment.newInstance(pkStatusType);
+        fragment.setCallback(new RoomPKMatchingFragment.Callback() {
+            @Override
+            public void cancelSuccess() {
+                if (presenter != null) {
+                    presenter.setPkStatusType(0);
+                }
+            }
+        });
+        baseActivity.showFrgmtDlg(fragment);
+    }
+
+    /**
+     * The end dialog gets 0 while PK time remains and 1 once it has run out; remainingTime 30
+     * gives 0, and 0 or less gives 1. Nothing is shown without PK data.
+     */
+    private void showPkEnd(BaseActivity baseActivity) {
+        RoomPKData data = presenter.getPkData();
+        if (data != null) {
+            baseActivity.showFrgmtDlg(RoomPkEndFragment.newInstance(data.remainingTime > 0 ? 0 : 1));
+        }
+    }
+
+    /**
+     * Shared by the share button and the share item of the general settings dialog. Nothing is
+     * shown without share data.
+     */
+    private void showShareDialog(BaseActivity baseActivity) {
+        RoomShareData roomShareData = presenter.getShareData();
+        if (roomShareData == null) {
+            return;
+        }
+        baseActivity.showFrgmtDlg(ShareFragment.newInstance(roomShareData.title, roomShareData.url, roomShareData.description, roomShareData.image, presenter.getRoomId()));
+    }
+
+    /**
+     * Owners get the owner dialog, everyone else the general settings dialog with its recharge
+     * and share items.
+     */
+    private void showToolDialog(final BaseActivity baseActivity) {
+        if (presenter.isOwner()) {
+            baseActivity.showFrgmtDlg(RoomOwnerFragment.newInstance(presenter.getRoomId(), new RoomOwnerFragment.RoomOwnerCallback() {
+                @Override
+                public void onChangeMsgTextSize(int type) {
+                    presenter.changeMsgTextSize(type);
+                }
+            }));
+            return;
+        }
+        baseActivity.showFrgmtDlg(RoomGeneralSettingFragment.newInstance(presenter.getRoomId(), new RoomGeneralSettingFragment.Callback() {
+            @Override
+            public void itemClick(int type) {
+                if (type == RoomGeneralSettingFragment.CLICK_TYPE_RECHARGE) {
+                    openRecharge();
+                } else if (type == RoomGeneralSettingFragment.CLICK_TYPE_SHARE) {
+                    showShareDialog(baseActivity);
+                }
+            }
+        }));
+    }
+
+    /**
+     * A non-empty stored "password" blocks recharge with the teen-mode toast before any config
+     * lookup. An empty "moneybag" config shows an error toast and does not navigate.
+     */
+    private void openRecharge() {
+        if (!TextUtils.isEmpty(MemoryModel.getInstance().getString("password"))) {
+            CustomedToast.error("青少年模式下不允许充值");
+            return;
+        }
+        String url = ConfigUtil.getCachedValue("moneybag");
+        if (StringUtils.isEmptyStr(url)) {
+            CustomedToast.error("配置为空，请稍后再试");
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("url", url);
+        RouterUtil.route(ActivityType.payweb, param);
     }
 
     /**
